When a merchant page arrives with a total that is missing, blank, padded with spaces or not a whole number, the callback throws while parsing it. The page is then never shown, and the spinner and loading footer are never cleared. If the list was being refreshed, it may already have been emptied. A negative total is shown to the user as is.

The page should always be displayed. When the total cannot be trusted, the tip should show how many merchants are loaded. While more pages may follow, that number should read as "at least" this many rather than as an exact count.

Today onResult casts the result to an array and takes the page from parts[0]. It clears the list first when clearExisting is false. It then sets activity.totalCount from Integer.valueOf(parts[1].toString()), and only after that appends the page. The comment beside it says this throws NumberFormatException if the text is not an integer. Integer.valueOf also rejects surrounding whitespace, so " 37" fails too. A null parts[1] gives a NullPointerException, and a one-element array gives an index exception.

Each of these failures escapes before addAll, before loadState is set, before the progress bar is hidden and before the footer is removed. The exception probably ends up wherever SimpleCallback sends uncaught callback errors. From the user's side, the list either loses its rows (on a refresh, since clear() already ran) or stops growing, and the loading indicators stay up.

I want the total to be read leniently and in one place. I will add a private parseTotal that takes the raw value and a fallback. It trims the text, parses it with Integer.parseInt and returns the value only when it is zero or more. In every other case it returns the fallback: null, unparseable text, or a negative number. The fallback is the number of rows in activity.merchants after the page has been appended. That is why addAll moves ahead of the totalCount assignment. Moving it changes nothing about addAll itself, because it appends at merchants.size() either way.

I also guard the array length with parts.length > 1, so a result that carries only a page still works. The comment about the exception is no longer true, so I replace it with one that states the fallback.

A fallback count is only a lower bound when more pages may come. The callback records whether the total was estimated in a new private boolean, totalEstimated, which parseTotal sets. A small countLabel builds the number for the tip. It appends "+" when the total is estimated and loadState is 1, meaning a full page came back and scrolling may load more. Otherwise it gives the plain number.

loadState is already set before the summary text is written, so countLabel can read it there. Both non-GPS branches of the tip then use countLabel instead of appending totalCount directly. The page == 2 branch still shows the GPS city and is untouched. Each load builds a new MerchantListCallback2, so keeping the flag on the callback rather than on the activity is enough.

I considered making the fallback the previous activity.totalCount. On a refresh that value belongs to an older query and could be badly wrong, so the loaded row count is the honest choice. I also considered catching the exception around the whole of onResult. That would still skip the UI reset, and it would hide real bugs in the adapter code.

Take some examples, assuming pageSize is 20. Suppose parts[1] is "37" and the page has 20 rows. Both old and new code set totalCount to 37 and show "3km范围内共有37家商家", since a parsed total is not estimated. Now suppose parts[1] is "" on an append, with 20 rows already loaded and a full page of 20 arriving. Today this throws before anything is appended. With the new lines totalCount becomes 40, loadState is 1, and the tip reads "…共有40+家商家". If that page held only 5 rows, loadState is 2, totalCount is 25, and the tip shows "25" with no "+". An unparseable total with an empty page and empty list gives 0 and keeps the existing keyword hint. A total of "-1" now becomes the row count instead of being shown as -1.

Tests should pin down several cases. A clean integer keeps today's text exactly. A blank or garbage total produces the row count, with "+" only when loadState is 1. A negative total falls back. A single-element result array no longer throws. Finally, the progress bar and footer are reset in every one of these cases.

@@ -13,6 +13,8 @@
 final class MerchantListCallback2 extends SimpleCallback
 {
     private boolean clearExisting;
+    // true when the total sent with the page could not be used and the loaded row count stands in
+    private boolean totalEstimated;
     final SelectMerchantActivity activity;
 
     public MerchantListCallback2(SelectMerchantActivity selectmerchantactivity, boolean flag)
@@ -43,10 +45,11 @@
         if(!clearExisting)
             activity.merchants.clear();
         java.util.ArrayList arraylist = (ArrayList)parts[0];
-        // parts[0] is the page and parts[1] the total. Parsing the total throws
-        // NumberFormatException if its text is not an integer.
-        activity.totalCount = Integer.valueOf(parts[1].toString()).intValue();
         activity.merchants.addAll(activity.merchants.size(), arraylist);
+        // parts[0] is the page and parts[1] the total. A total that is missing, not an integer
+        // or negative falls back to the number of rows now in the list.
+        Object rawTotal = parts.length > 1 ? parts[1] : null;
+        activity.totalCount = parseTotal(rawTotal, activity.merchants.size());
         // Any page shorter than pageSize, including an empty one, sets loadState to 2. A full page
         // sets it to 1.
         if(arraylist.size() != activity.pageSize)
@@ -56,15 +59,50 @@
         activity.progressBarLayout.setVisibility(8);
         activity.merchantList.removeFooterView(activity.loadingFooter);
         // Search type 2 (kept in page) shows the GPS city as the tip. Other search types show totalCount, with an
-        // extra hint when it is 0.
+        // extra hint when it is 0, and a trailing "+" when it is estimated and more pages may follow.
         if(activity.page == 2)
             activity.searchResultText.setText((new StringBuilder("\u641c\u7d22\u8303\u56f4\uff1a")).append(UserSession.getGpsCityName()).toString());
         else
         if(activity.totalCount == 0)
-            activity.searchResultText.setText((new StringBuilder("3km\u8303\u56f4\u5185\u5171\u6709")).append(activity.totalCount).append("\u5bb6\u5546\u5bb6,\u8bf7\u901a\u8fc7\u5173\u952e\u8bcd\u641c\u7d22").toString());
+            activity.searchResultText.setText((new StringBuilder("3km\u8303\u56f4\u5185\u5171\u6709")).append(countLabel()).append("\u5bb6\u5546\u5bb6,\u8bf7\u901a\u8fc7\u5173\u952e\u8bcd\u641c\u7d22").toString());
         else
-            activity.searchResultText.setText((new StringBuilder("3km\u8303\u56f4\u5185\u5171\u6709")).append(activity.totalCount).append("\u5bb6\u5546\u5bb6").toString());
+            activity.searchResultText.setText((new StringBuilder("3km\u8303\u56f4\u5185\u5171\u6709")).append(countLabel()).append("\u5bb6\u5546\u5bb6").toString());
         activity.merchantAdapter.setMerchants(activity.merchants);
         activity.merchantAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the total sent with a page. When it is missing, not an integer or negative, the
+     * fallback is returned and the total is marked as estimated.
+     */
+    private int parseTotal(Object rawTotal, int fallback)
+    {
+        totalEstimated = false;
+        if(rawTotal != null)
+        {
+            try
+            {
+                int total = Integer.parseInt(rawTotal.toString().trim());
+                if(total >= 0)
+                    return total;
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                numberformatexception.printStackTrace();
+            }
+        }
+        totalEstimated = true;
+        return fallback;
+    }
+
+    /**
+     * The count shown in the tip. An estimated total gets a trailing "+" while more pages may
+     * follow, since the list then holds only part of the merchants.
+     */
+    private String countLabel()
+    {
+        if(totalEstimated && activity.loadState == 1)
+            return activity.totalCount + "+";
+        return String.valueOf(activity.totalCount);
+    }
 }
